The labels that the preference pages draw next to their controls are only painted text. They are not tied to the field they describe, so a screen reader cannot announce what a text field or combo box is for. A page also has no way to give a row a keyboard mnemonic, so reaching a field deep in a long page means tabbing through everything before it. Labelled rows should be tied to their control, and a page should be able to give a row an Alt-key shortcut that jumps to its field. Rows built the current way must keep working.

All labelled rows on a page end up in `addRow(Component label, Component field, int weight)`. It puts the label in the west of a `BorderLayout` panel and the field in the centre or east, then hands the panel to `addComponent`. The string overloads, `addRow(String, Component)` and `addField(String, JComponent)`, each build a plain `new JLabel(label)` and pass it on. The string form of `addLabeledField` simply delegates to one of these. At no point does a label learn which component it belongs to. `JLabel.getLabelFor()` stays null, so Swing's accessibility support has nothing linking the caption "Port:" to the text field beside it. Also, no method accepts a mnemonic. A subclass can only get one by building its own `JLabel` and passing it to the three-argument `addRow` or to `addLabeledField(Component, JComponent)`, and it would still have to remember to call `setLabelFor` itself.

The need has two parts: every labelled row should link its label to its control, and a page should be able to ask for a mnemonic in the same call it already makes. I plan to handle the first in the one place every row passes through. In the component-based `addRow`, if the label is a `JLabel` whose `getLabelFor()` is still null, it gets `setLabelFor(field)`. The null check is deliberate. A page that builds its own label and has already pointed it at a specific inner control, such as the text field inside a composite panel, keeps that binding rather than having it replaced by the outer panel. A label that is some other `Component`, such as a panel holding an icon and text, is left untouched, because `setLabelFor` only exists on `JLabel`.

For the mnemonic I want to avoid interpreting marker characters like a leading ampersand in the label text. Existing labels could legitimately contain such characters, and their displayed text must not change. So I plan to add explicit overloads that take an `int` key code: `addRow(String, int, Component)`, `addField(String, int, JComponent)` and `addLabeledField(String, int, JComponent)`. Zero means no mnemonic, which matches `KeyEvent.VK_UNDEFINED`. The existing two-argument string forms delegate with 0, so there is one code path. A small protected factory, `createLabel(String, int, Component)`, builds the `JLabel`, sets the displayed mnemonic when the key is non-zero, and sets `labelFor`. Subclasses that assemble their own rows can use the same factory and get the same behaviour. The helper ends up near `addGlue`, at the end of the class.

Overload resolution needs checking because `addRow` is already heavily overloaded. The new `addRow(String, int, Component)` has three parameters, like `addRow(Component, Component, int)`, but the types differ in position. A `String` argument is not applicable to the `Component` parameter, and a `JLabel` argument is not applicable to the `String` parameter, so no existing call becomes ambiguous. The way `FieldPreferencePane` calls it, `addRow(new JLabel(field.getLabel()), field.getComponent(), 1)`, still resolves to the component form. That call now also binds the label, which is exactly what that pane wants. Passing a `char` such as `'P'` as the mnemonic widens to `int`, and `setDisplayedMnemonic` accepts either. The public `addField(PreferenceField)` in `FieldPreferencePane` is a separate overload with one parameter and is unaffected. `BasePreferencePane` calls `addRow(getName())`, which goes through `addLabel` and is not touched.

Here is a concrete case. With `addRow("Port:", portField)`, the row today shows a label whose `getLabelFor()` returns null, and pressing Alt+P does nothing. After the change the row looks identical. `getLabelFor()` returns `portField` and `getDisplayedMnemonic()` is still 0, so the only visible difference is to assistive technology. With the new `addRow("Port:", KeyEvent.VK_P, portField)`, the label underlines the P. Its displayed mnemonic is `VK_P`, and the label UI moves focus to `portField` when Alt+P is pressed, because `labelFor` is set.

There are a few edge cases. If the mnemonic key does not occur in the label text, Swing underlines nothing but still honours the key, which is acceptable and is the standard Swing behaviour. If the field is a non-focusable container, Alt-key focus transfer quietly fails. The row still works, and a page that wants better behaviour can pass a label already bound to the inner control, which the null check preserves. Two rows on the same page with the same mnemonic behave as Swing defines for duplicate mnemonics. That is the calling page's concern, not something this class should police.

The separator title and the plain text rows created by `addRow(String)` and `addSeparator` do not describe a single control. They stay unbound, so their behaviour does not change. The side-by-side `addRow(Component[])` has no label concept either and stays as it is. The class Javadoc should mention that labelled rows are tied to their control and can carry a mnemonic. The Javadoc of the component form of `addRow` also needs updating, since that method now binds the label and its current comment says nothing about it.

A test should build a small concrete subclass and check the following. `addRow("A:", field)` produces a label whose `getLabelFor()` is `field` and whose `getDisplayedMnemonic()` is 0. `addRow("A:", KeyEvent.VK_A, field)` yields a displayed mnemonic of `VK_A`. A `JLabel` pre-bound to some other component and passed to `addRow(Component, Component, int)` keeps its original `labelFor`. A non-`JLabel` label component is accepted without error.

Callers need no other changes. The existing signatures keep their names, parameters and void returns. Layout gaps, `BorderLayout` positions and the weight rule are unchanged, so pages look exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * A page of the viewer's preferences dialog, with helpers that lay out rows: a label and its
- * control, several controls side by side, a titled separator. A page builds its rows in
+ * control, several controls side by side, a titled separator. A labelled row ties its label to
+ * its control, so assistive technology reads them together, and may give the label a mnemonic
+ * key that moves focus to the control. A page builds its rows in
  * {@link #initContent()} (or in the library's {@code initComponents}) and stores its values in
  * {@code savePreferences}.
  */
@@ -36,8 +38,14 @@
         finishLayout();
     }
 
-    /** A row of a label and its control; the control takes the extra width when weight > 0. */
+    /**
+     * A row of a label and its control; the control takes the extra width when weight > 0.
+     * A {@link JLabel} that is not yet bound to a control is bound to this one.
+     */
     protected void addRow(Component label, Component field, int weight) {
+        if (label instanceof JLabel && ((JLabel) label).getLabelFor() == null) {
+            ((JLabel) label).setLabelFor(field);
+        }
         JPanel row = new JPanel(new BorderLayout(8, 0));
         row.add(label, BorderLayout.WEST);
         row.add(field, weight > 0 ? BorderLayout.CENTER : BorderLayout.EAST);
@@ -45,7 +53,15 @@
     }
 
     protected void addRow(String label, Component field) {
-        addRow(new JLabel(label), field, 1);
+        addRow(label, 0, field);
+    }
+
+    /**
+     * A labelled row whose control takes focus on Alt plus the mnemonic, a
+     * {@link java.awt.event.KeyEvent} key code; 0 means no mnemonic.
+     */
+    protected void addRow(String label, int mnemonic, Component field) {
+        addRow(createLabel(label, mnemonic, field), field, 1);
     }
 
     protected void addRow(Component component) {
@@ -78,11 +94,19 @@
     }
 
     protected void addField(String label, JComponent field) {
-        addRow(new JLabel(label), field, 1);
+        addField(label, 0, field);
+    }
+
+    protected void addField(String label, int mnemonic, JComponent field) {
+        addRow(label, mnemonic, field);
     }
 
     protected void addLabeledField(String label, JComponent field) {
         addField(label, field);
+    }
+
+    protected void addLabeledField(String label, int mnemonic, JComponent field) {
+        addField(label, mnemonic, field);
     }
 
     protected void addLabeledField(Component label, JComponent field) {
@@ -93,4 +117,14 @@
     protected void addGlue() {
         finishLayout();
     }
+
+    /** A label bound to the control, with the mnemonic shown on it unless the mnemonic is 0. */
+    protected JLabel createLabel(String text, int mnemonic, Component field) {
+        JLabel label = new JLabel(text);
+        if (mnemonic != 0) {
+            label.setDisplayedMnemonic(mnemonic);
+        }
+        label.setLabelFor(field);
+        return label;
+    }
 }
